A device's pairing code can advertise more than one way to pair. Its lowest bit means wired, its second bit means Wi-Fi, and its fourth bit means AP. Today `AddDeviceInfo` keeps only the one mode that `setPairMode(int)` picks, and throws the rest away. A code of 3, for example, ends up as plain "other", and nothing records that both wired and Wi-Fi were offered. The add-device flow needs to ask whether a given mode is supported, and to read back the raw code. `getPairMode()` must keep returning exactly what it returns today.

`setPairMode(int)` turns the code into a string with `Integer.toBinaryString` and compares one-character substrings from the right end. If the low four characters are "1000", it stores ap. If the low two are "01", or the whole string is "1", it stores wired. If the low two are "10", it stores wifi. Anything else stays other. The code itself is then thrown away, and the single enum value is all that remains.

The trouble is that the code is a bitmask, and the inline comments say so. Wired is tied to the rightmost binary digit being 1, and wifi to the second digit from the right being 1. The ap rule looks at the fourth digit. Because the tests want exact low-bit patterns rather than single bits, any code that sets several capability bits falls through to a narrower answer.

Take code 3. It is binary 11, so it matches neither "01" nor "10" and becomes other, although both the wired and wifi bits are set. Code 9 is 1001. It becomes wired, and the set fourth bit, which probably means AP is also possible, is lost. A caller that wants to offer a second pairing route has nothing left to ask. It cannot even re-derive the answer, because the raw code is gone too.

The behaviour of `getPairMode()` has to stay exactly as it is. Any screen that branches on it today must keep taking the same branch for every code. So I am not redefining the primary mode. I keep it as it is and add a second, independent view: the set of modes whose bits the code carries, plus the raw code itself.

Before building on the primary selection, I want it off the string machinery, because the substring chain is hard to read and hard to check. I rewrite it with masks and prove that it matches the old code on every int. Low four characters "1000" mean the fourth bit is set, so the string always has at least four characters. The old `length() > 3` guard therefore adds nothing, and the test is exactly `(code & 0xF) == 8`.

For wired, the old test accepts "1" alone or any longer string ending in "01". Both cases are exactly `(code & 3) == 1`, since 1 is the only value whose string is a single "1". Wifi needs at least two characters ending in "10", which is `(code & 3) == 2`. Negative codes were read through their 32-bit two's-complement string, and masking the int gives the same low bits. So -8 still gives ap, and -1 (all ones) still gives other.

I put this selection in a private static helper, `pickPrimaryPairMode`, with named bit constants `PAIR_BIT_WIRED`, `PAIR_BIT_WIFI` and `PAIR_BIT_AP`. The two Chinese comments refer to `codeStr`, which no longer exists, so I replace them with English comments that describe the masks.

The supported set is kept in an `EnumSet<DevicePairMode>` field that is rebuilt on each call. The lowest bit adds wired, the second adds wifi, and the fourth adds ap. If none of them is set, the set holds only other, so a caller always gets a non-empty answer after the int setter runs. Reading the fourth bit as AP on its own, rather than only the exact 1000 pattern, is my inference from how the primary rule singles out that bit. It should probably be confirmed against the device protocol.

I considered putting the bit value on the enum constants instead, but other has no bit. Enum constants also serialize by name only, so a field there would serve little purpose. Private constants in the class are simpler.

The raw code is stored as an `Integer` field, `pairModeCode`, so that null can mean "no code was given". A sentinel such as -1 would be wrong, because every int, negatives included, is a valid input here. `getPairModeCode()` returns it.

The other overload, `setPairMode(DevicePairMode)`, must keep the two views consistent. It still stores the mode as primary. It also clears the raw code to null and resets the supported set to just that mode, or to an empty set when null is passed. Without this, a direct set after an int set would leave a stale code and a stale set behind. The field comment saying `devicePairMode` is null until a setter runs stays true.

Callers get two new public methods. `getSupportedPairModes()` returns an unmodifiable copy, so nobody can change the stored set through it. This is unlike `getUsers`, which shares its list on purpose. `supportsPairMode(mode)` answers false for null. Before any setter runs, the set is empty because the field is initialised with `EnumSet.noneOf`.

The class implements Serializable without a `serialVersionUID`. New fields and methods change the computed one, so an instance written by the current class would not read back. The object is probably only handed between screens within one run. Whether it is ever persisted still has to be checked. I deliberately leave the UID undeclared, since declaring one is a separate decision about the stored form.

Two examples show the effect. Code 3 gives other from `getPairMode()` both before and after. Afterwards, `getSupportedPairModes()` yields wired and wifi, and `getPairModeCode()` yields 3. Code 9 gives wired both before and after, and the supported set becomes wired and ap. Code 12 (1100) stays other as primary but supports ap. Code 0 and code 4 give other with the set {other}.

Tests should pin the primary mode for 0, 1, 2, 3, 5, 6, 8, 9, 12, 24, -1 and -8 against the old results. They should also cover the supported set for 3, 9, 12 and 0, a direct set after an int set, and the unmodifiable return value. The class comment and the Javadoc of the int setter need updating to describe the masks and the new set.

@@ -2,12 +2,17 @@
  * Serializable holder for facts about a device being added: serials, family, class, online state,
  * platform, Wi-Fi band, AP flag and the users list, each kept by plain getters and setters. The
  * pairing mode can be set directly, or derived from an integer code whose low bits
- * setPairMode(int) tests to choose one of the four DevicePairMode values.
+ * setPairMode(int) tests to choose one of the four DevicePairMode values. When the code is used,
+ * every mode whose bit it carries is kept as well, so callers can ask whether a device also
+ * supports a mode other than the one chosen as primary.
  */
 package com.mm.android.logic.db;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceInfo implements Serializable {
 
@@ -24,6 +29,12 @@
         
         
     }
+    /** Bit of the pair mode code that marks wired pairing (lowest bit). */
+    private static final int PAIR_BIT_WIRED = 0x1;
+    /** Bit of the pair mode code that marks Wi-Fi pairing (second bit from the right). */
+    private static final int PAIR_BIT_WIFI = 0x2;
+    /** Bit of the pair mode code that marks AP pairing (fourth bit from the right). */
+    private static final int PAIR_BIT_AP = 0x8;
     private String devExist;
     private List<String> users;
     private String deviceFamily;
@@ -39,6 +50,14 @@
      * setters runs.
      */
     private DevicePairMode devicePairMode;
+    /**
+     * Raw code last passed to setPairMode(int), or null when the mode was set directly or never set.
+     */
+    private Integer pairModeCode;
+    /**
+     * Every mode the device supports: derived from the code's bits, or just the directly set mode.
+     */
+    private EnumSet<DevicePairMode> supportedPairModes = EnumSet.noneOf(DevicePairMode.class);
     
     
     public String getDeviceSN() {
@@ -92,37 +111,77 @@
     public DevicePairMode getPairMode() {
         return devicePairMode;
     }
+    /**
+     * Sets the primary mode directly. The supported modes become just this one (none when null),
+     * and getPairModeCode returns null because no code was given.
+     */
     public void setPairMode(DevicePairMode pairMode) {
         this.devicePairMode = pairMode;
-    }
-    
-    /**
-     * Starts at other and tests the binary string of the code from its low end, and the first
-     * match wins. Low four bits 1000 give ap (8 or 24). Low two bits 01, or the code 1 itself,
-     * give wired (1, 5, 9). Low two bits 10 give wifi (2, 6). Codes such as 0, 3 or 12 (binary
-     * 1100) match none and stay other. A negative code is read through its 32-bit two's-complement
-     * string, so -8 gives ap.
+        this.pairModeCode = null;
+        supportedPairModes = EnumSet.noneOf(DevicePairMode.class);
+        if(pairMode != null) {
+            supportedPairModes.add(pairMode);
+        }
+    }
+    
+    /**
+     * Picks the primary mode from the low bits of the code, and the first match wins. Low four
+     * bits 1000 give ap (8 or 24). Low two bits 01 give wired (1, 5, 9). Low two bits 10 give
+     * wifi (2, 6). Codes such as 0, 3 or 12 (binary 1100) match none and stay other. A negative
+     * code is read through its 32-bit two's complement, so -8 gives ap.
+     * <p>
+     * Independently of the primary mode, every mode whose bit is set is recorded: the lowest bit
+     * for wired, the second for wifi and the fourth for ap. So 3 stays other as primary but
+     * supports wired and wifi, and 9 is wired as primary but also supports ap. When none of these
+     * bits is set, the supported modes hold only other. The raw code is kept for getPairModeCode.
      */
     public void setPairMode(int pairModeCode ) {
-        devicePairMode = DevicePairMode.other;
-        String codeStr = Integer.toBinaryString(pairModeCode);
-        if(codeStr == null || codeStr.length() <=0) {
-            return ;
-        }
-        if(codeStr.length() > 3
-                && codeStr.substring(codeStr.length()-1, codeStr.length()).equals("0")
-                && codeStr.substring(codeStr.length()-2, codeStr.length()-1).equals("0")
-                && codeStr.substring(codeStr.length()-3, codeStr.length()-2).equals("0")
-                && codeStr.substring(codeStr.length()-4, codeStr.length()-3).equals("1")) {
-            devicePairMode = DevicePairMode.ap;
-        } else if(codeStr.length() == 1 && codeStr.equals("1") || codeStr.length() > 1
-                && codeStr.substring(codeStr.length()-1, codeStr.length()).equals("1")
-                && codeStr.substring(codeStr.length()-2, codeStr.length()-1).equals("0")) { // 二进制codeStr最右侧为1
-            devicePairMode = DevicePairMode.wired;
-        } else if(codeStr.length() > 1 && codeStr.substring(codeStr.length()-1, codeStr.length()).equals("0")
-                && codeStr.substring(codeStr.length()-2, codeStr.length()-1).equals("1")) { // 二进制codeStr倒数第二位为1
-            devicePairMode = DevicePairMode.wifi;
-        }
+        this.pairModeCode = pairModeCode;
+        devicePairMode = pickPrimaryPairMode(pairModeCode);
+        supportedPairModes = EnumSet.noneOf(DevicePairMode.class);
+        if((pairModeCode & PAIR_BIT_WIRED) != 0) {
+            supportedPairModes.add(DevicePairMode.wired);
+        }
+        if((pairModeCode & PAIR_BIT_WIFI) != 0) {
+            supportedPairModes.add(DevicePairMode.wifi);
+        }
+        if((pairModeCode & PAIR_BIT_AP) != 0) {
+            supportedPairModes.add(DevicePairMode.ap);
+        }
+        if(supportedPairModes.isEmpty()) {
+            supportedPairModes.add(DevicePairMode.other);
+        }
+    }
+    
+    private static DevicePairMode pickPrimaryPairMode(int pairModeCode) {
+        if((pairModeCode & 0xF) == PAIR_BIT_AP) { // low four bits are exactly 1000
+            return DevicePairMode.ap;
+        }
+        int lowTwoBits = pairModeCode & (PAIR_BIT_WIRED | PAIR_BIT_WIFI);
+        if(lowTwoBits == PAIR_BIT_WIRED) { // low two bits are 01
+            return DevicePairMode.wired;
+        }
+        if(lowTwoBits == PAIR_BIT_WIFI) { // low two bits are 10
+            return DevicePairMode.wifi;
+        }
+        return DevicePairMode.other;
+    }
+    
+    /**
+     * Returns the raw code last given to setPairMode(int), or null when the mode was set directly
+     * or never set.
+     */
+    public Integer getPairModeCode() {
+        return pairModeCode;
+    }
+    /**
+     * Returns a read-only snapshot of the supported modes; empty until a pair mode setter runs.
+     */
+    public Set<DevicePairMode> getSupportedPairModes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(supportedPairModes));
+    }
+    public boolean supportsPairMode(DevicePairMode pairMode) {
+        return pairMode != null && supportedPairModes.contains(pairMode);
     }
     public boolean getIsAP() {
         return isAP;
